The list dialog takes its rows once, when it is constructed, and offers no way to change them afterwards. A caller whose items change, for example when a list of features is refreshed or an entry no longer applies, has to dismiss the dialog and build and show a new one. That loses the dialog's state and flickers on screen. The list shown should be replaceable and editable in place, both before and while the dialog is showing. The message and the two buttons must stay exactly as they are, with the buttons always below the rows. Callers should also be able to read back which items are shown.

Right now the constructor stores the listener and calls createDialog straight away, which calls buildContent. buildContent makes one vertical LinearLayout called content. It adds one TextView per IconItem directly to content, inflates the button bar from layout_professional_abandon, appends the bar as the last child and wraps everything in a NestedScrollView. After that, nothing in the class keeps a reference to content or to the rows. The items list is only read inside the loop, and the activity is not stored. So once the constructor returns, there is no handle left that could change what the list shows.

That is the gap. The class exposes setCancelable, show and dismissDialog, but nothing for the rows. The dialog is built immediately, and the header comment makes a point of saying so. The only way to show a different list today is to throw the dialog away and create another one through create. That means the showing dialog is dismissed, the new one starts fresh, and any cancelable setting has to be applied again.

I want the rows to sit in a container of their own. Then an update can empty or extend that container without touching the message or the button bar. The alternative the current layout suggests is to keep rows directly in content and insert each new row just before the last child, at content.getChildCount() - 1. Clearing would then mean removing all children except the last one. That works only as long as the bar is exactly one trailing view. Every update would rely on an index convention that nothing enforces. A nested vertical LinearLayout holding only the rows removes that coupling. removeAllViews and addView on it can never reach the bar. Both the nested container and the rows inside it get the default layout params of a vertical LinearLayout, full width and wrap-content height. That is what the rows get today when they are added to content directly, so the visible layout stays the same.

To build rows after construction, I need the activity, so the class keeps it in a private final field assigned in the constructor. Row creation moves out of the loop into a createRow method that takes the activity and an item. It computes the 8 dp padding itself, because buildContent no longer needs that value. The loop body currently calls setCompoundDrawablePadding twice with the same value. The extracted method calls it once. The result is identical, and the row looks exactly as before.

The class also keeps its own ArrayList of the items currently shown, in row order. Adding or removing an item updates this list and the container's children together, so index i in the list always matches child i of the container. The list is a field with an initializer, and field initializers run before the constructor body. It therefore already exists when buildContent runs during construction. buildContent copies the constructor's items into it with addAll rather than keeping the caller's list. That way, later changes the caller makes to their own ArrayList do not silently desynchronise the rows from the record.

buildContent is public final, so somebody could call it a second time. The view it returns then does not belong to the dialog. If it simply overwrote rowContainer each time, a stray call would point later updates at a detached view while the dialog kept showing the old rows. So buildContent only adopts its rows container, and copies the items, when rowContainer is still null. That is true only for the call made from the constructor. A second call still returns a full, working view, as it does today, but it does not take over the dialog's state.

The public additions are setItems, addItem, removeItem, getItems and getItemCount. The mutators return this, like setCancelable, so they chain with show. setItems clears the record and the container, then adds each new item through a private addRow. addRow appends to the record and adds a freshly built row, which keeps the two in step through a single path. getItems returns a copy, so a caller cannot change the record without also changing the views. Because of that, setItems needs no defensive copy: the argument can never be the internal list.

In removeItem, the order matters. items.remove(index) runs first and throws IndexOutOfBoundsException for a bad index before any view is touched. So a bad call leaves the record and the rows as they were. If removeViewAt ran first, an out-of-range index would behave however ViewGroup handles it, and the two could drift apart. I state the exception in the method's comment because callers will notice it.

For an example, take a dialog constructed with two items, A with icon x and B with icon y. Today it shows rows A and B, then the bar. It stays that way until it is dismissed, and getting C instead needs a second dialog. With the new code, the same construction produces the same screen, and getItemCount returns 2. Calling setItems with a list holding only C, even while the dialog is showing, leaves one row C above the unchanged bar and inside the same dialog window. getItems then returns a new list containing only C. Calling addItem(A) after that adds a row A below C, and the bar follows it.

Another case is the empty list. The comment on buildContent says an empty list yields only the button bar, and that stays true. The rows container is still added but has no children and wraps to zero height, so only the margin and the bar remain. setItems with an empty list brings any dialog back to that state. Later addItem calls fill the container again. A null list still fails in the for loop exactly as the constructor's loop does today. That is unchanged behaviour, so I am not introducing a null policy here.

These methods change views, so they must run on the main thread, and I note that in the setItems comment. The dialog does not need to be showing. Before show, the changes simply apply to the views that will appear. After dismiss, they apply to the views a later show displays again. Nothing about the buttons changes. onNegativeClick and onPositiveClick still dismiss first and then notify, and onConfirm is still given null. The header comment gets a sentence explaining that rows can be changed after construction while the bar stays below them. The comment on buildContent gets a note that its rows sit in a separate container. The old inline icon comment moves to createRow, where that code now lives.

The changed code needs no new imports. TextView, LinearLayout, Drawable, ResourcesCompat, ScreenUtils and ArrayList are all already imported. createRow uses exactly the calls the loop made before. The new fields are private, and every existing public member keeps its signature. Existing callers of the constructor, create, buildContent and createDialog behave as before.

A test should pin down several things. After construction with N items, the dialog shows N rows above the bar and getItemCount returns N. setItems replaces the rows and leaves the bar as the container's sibling, still last in content. addItem appends at the end. removeItem with an out-of-range index throws and leaves the count unchanged. Changing the list returned by getItems does not affect the dialog. Changing the list originally given to the constructor does not either. Calling buildContent a second time must not redirect later updates away from the views the dialog shows.

@@ -3,7 +3,8 @@
  * of buttons, and reports the button choice to an optional DialogCallback. The constructor stores
  * the listener and builds the whole dialog immediately, so buildContent has already run before
  * show is called. Each button first dismisses the dialog and then notifies the listener, and
- * onConfirm is always given null.
+ * onConfirm is always given null. The rows can still be replaced, appended or removed after
+ * construction, also while the dialog is showing; the button bar always stays below them.
  */
 package app.dialog;
 
@@ -37,9 +38,25 @@
 	 */
 	public final DialogCallback listener;
 
+	/**
+	 * Kept so that rows added after construction are built against the same activity.
+	 */
+	private final Activity activity;
+
+	/**
+	 * The items currently shown, in row order. Mirrors the children of rowContainer one to one.
+	 */
+	private final ArrayList<IconItem> items = new ArrayList<>();
+
+	/**
+	 * Holds only the item rows, so the button bar below it is never touched by updates.
+	 */
+	private LinearLayout rowContainer;
+
 	public MessageListDialog(Activity activity, @StringRes int message, ArrayList<IconItem> items,
 							  DialogCallback listener) {
 		this.listener = listener;
+		this.activity = activity;
 		this.dialog = createDialog(activity, message, items);
 	}
 
@@ -56,26 +73,26 @@
 
 	/**
 	 * Rows get padding and icon spacing derived from 8, and the whole column gets a margin derived
-	 * from 16 on every side. An empty list yields only the button bar.
+	 * from 16 on every side. An empty list yields only the button bar. The rows sit in a container
+	 * of their own above the bar; only the first content built becomes the one that later updates
+	 * change.
 	 */
 	public final View buildContent(Activity activity, ArrayList<IconItem> items) {
-		int padding = ScreenUtils.dpToPx(activity, 8.0F);
 		int margin = ScreenUtils.dpToPx(activity, 16.0F);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(margin, margin, margin, margin);
+		LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
 		for (IconItem item : items) {
-			// The icon is resolved without a theme and placed at the start edge, so it moves to
-			// the right side in right-to-left layouts.
-			Drawable icon = ResourcesCompat.getDrawable(activity.getResources(),
-							IconItem.getIconRes(item), null);
-			TextView row = new TextView(activity);
-			row.setText(IconItem.getText(item));
-			row.setCompoundDrawablePadding(padding);
-			row.setPadding(padding, padding, padding, padding);
-			row.setCompoundDrawablePadding(padding);
-			row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-			content.addView(row);
+			rows.addView(createRow(activity, item));
+		}
+		content.addView(rows);
+		// Only the content built for the dialog itself is adopted; a later call returns a
+		// detached view and must not redirect updates away from what is on screen.
+		if (rowContainer == null) {
+			rowContainer = rows;
+			this.items.addAll(items);
 		}
 
 		//底部布局
@@ -110,6 +127,22 @@
 	}
 
 	/**
+	 * Builds one row. The icon is resolved without a theme and placed at the start edge, so it
+	 * moves to the right side in right-to-left layouts.
+	 */
+	public final TextView createRow(Activity activity, IconItem item) {
+		int padding = ScreenUtils.dpToPx(activity, 8.0F);
+		Drawable icon = ResourcesCompat.getDrawable(activity.getResources(),
+						IconItem.getIconRes(item), null);
+		TextView row = new TextView(activity);
+		row.setText(IconItem.getText(item));
+		row.setPadding(padding, padding, padding, padding);
+		row.setCompoundDrawablePadding(padding);
+		row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+		return row;
+	}
+
+	/**
 	 * Dismissing before notifying means the dialog is already gone when the listener runs.
 	 */
 	public final void onNegativeClick(View view) {
@@ -137,6 +170,53 @@
 	public MessageListDialog setCancelable(boolean able) {
 		dialog.setCancelable(able);
 		return this;
+	}
+
+	/**
+	 * Replaces all rows with the given items, keeping the message and the button bar. Works before
+	 * and while the dialog is showing; must be called on the main thread.
+	 */
+	public MessageListDialog setItems(ArrayList<IconItem> newItems) {
+		items.clear();
+		rowContainer.removeAllViews();
+		for (IconItem item : newItems) {
+			addRow(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one row below the current rows and above the button bar.
+	 */
+	public MessageListDialog addItem(IconItem item) {
+		addRow(item);
+		return this;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside the current rows, leaving them as
+	 * they are.
+	 */
+	public MessageListDialog removeItem(int index) {
+		items.remove(index);
+		rowContainer.removeViewAt(index);
+		return this;
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the dialog.
+	 */
+	public ArrayList<IconItem> getItems() {
+		return new ArrayList<>(items);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private void addRow(IconItem item) {
+		items.add(item);
+		rowContainer.addView(createRow(activity, item));
 	}
 
 	/**
